The holiday calendar picker keeps its tick marks in one static array that every instance of the dialog shares. Each new dialog throws away the previous one's array. If a caller asks a new dialog for its selection before it has been shown, it gets a crash or another dialog's ticks. A saved value that is damaged, or that names an entry no longer in the list, crashes the dialog as it opens.

Wanted: each dialog owns its selection, which is loaded from the saved preference as soon as the dialog exists. Unusable parts of the saved value should be ignored rather than fatal.

Right now the selection lives in `private static boolean[] checked`, one flag per row. The comment on it says it is shared by every instance and replaced on each `initListView` call. `initListView` runs from `onCreate`. It fills `holidaysArray` and allocates `checked` to the list size. It then reads the "CountryList" preference, splits it on underscores and flips `checked[nPos]` for each index after the label. The click listener flips `checked[position]`, the adapter's `getView` reads `checked[position]`, and `getCheckedCountry` walks `checked` to rebuild the string.

That design has two problems. The first is ownership. The state belongs to the class, not to the dialog. The settings screen creates a `PrefsCalendarHolidaysDialog` with `getActivity()` and later calls `getCheckedCountry()` on it. The javadoc says that call is only valid after the dialog has been created. If it happens before, on the very first dialog `checked` is still null and the loop on `checked.length` throws. On any later dialog it silently reports whatever an earlier, possibly dismissed dialog left behind. Neither result has anything to do with the instance being asked. Also, `onCreate` on one dialog replaces the array under any other live instance.

The second problem is fragility in the parsing. The comment in the loop already says it: a non-numeric part throws `NumberFormatException`, and an index of 37 or more throws `ArrayIndexOutOfBoundsException`. A negative index would also fail, because it is parsed and used unchecked. Another comment warns that the stored value holds positions, not names, so removing or reordering entries changes what saved values mean. If an entry is ever dropped, a user whose saved string names the last index can no longer open this screen at all. The exception escapes `onCreate`.

The model for per-row state is already in the file and unused. The inner `Country` class has its own `checked` field with `isChecked`, `setChecked` and `toggleChecked`. Every row is a `Country` in `holidaysArray`, and the adapter's backing list is that same `ArrayList`. So the tick belongs in the `Country` object. A click then toggles `holidaysArray.get(position)`. `getView` uses the `country` it already fetched for the label and calls `isChecked()` on it. `getCheckedCountry` walks `holidaysArray` and asks each entry. With that, the static array has no role left and goes away entirely. There is no longer a second parallel structure whose indices merely happen to line up with the list, which the comment in `getView` currently has to explain.

I considered a lighter option: make `checked` an instance field and keep the rest. That fixes the sharing, but a caller asking before `onCreate` would still hit a null array. It also keeps two structures that must stay the same length. Moving the tick into `Country` solves both and uses code that is already written.

The other half is when the list gets built. For `getCheckedCountry` to mean something before the dialog is shown, the rows and their saved ticks must exist from construction. I split the current `initListView` in two. A new `initHolidays` holds the list of entries and the preference parsing, and the constructor calls it right after storing the context. `initListView` keeps only the view work: finding `R.id.holidays_list`, creating the `CountryArrayAdapter` and attaching the click listener. `onCreate` still calls `initListView`, so its own code does not change. Because the constructor runs only once per instance, `holidaysArray` is filled once. The field can become `final`, since it is never reassigned.

Reading `Utils.pref` in the constructor instead of in `onCreate` assumes the preference object is ready when the dialog is created. It is probably initialised well before any settings screen can open this dialog, since the settings code around it already reads preferences. That still has to be checked against how `Utils.pref` is set up.

For parsing, I keep the stored format exactly: the label, then `_` and indices. I also keep the toggle semantics. A repeated index still cancels itself out, as the existing comment documents. Switching to "set" would silently change what some existing saved strings mean, and the goal is tolerance, not new meaning. What changes is that a part `Integer.parseInt` rejects is skipped via `continue`, as is any index below 0 or at or beyond `holidaysArray.size()`. The other parts of the same string are still applied. Skipping is better than wiping the whole selection, because one stale index should not cost the user every other choice. The comment that lists the two exceptions becomes false and is rewritten to describe the skipping.

Two example inputs. With the saved value "국가별 공휴일_3_40", the current code ticks row 3 and then throws `ArrayIndexOutOfBoundsException` on `checked[40]`, so the dialog never opens. With the new lines, row 3 is ticked, 40 is ignored, and `getCheckedCountry` returns "국가별 공휴일_3". Saving that cleans the preference. With "국가별 공휴일_x_5", the current code throws `NumberFormatException` on "x". The new code ticks row 5 and the rebuilt string is "국가별 공휴일_5". The default "국가별 공휴일" has no separator, produces nothing to tick, and still returns the bare label either way.

What a caller notices: `getCheckedCountry` called on a fresh dialog before it is shown now returns that saved selection, normalised. It no longer throws or leaks another instance's ticks. After the user interacts, it returns the same string as today for the same ticks, in ascending order. The doc comment's "call it after the dialog has been created" no longer holds and is rewritten to say the method works from construction on. It also says that unusable or cancelling parts drop out of the result.

Edge cases. An empty part, as in "label__3", fails `parseInt` and is skipped, where today it throws. A part with surrounding spaces also fails `parseInt` and is skipped; I deliberately do not trim, so as not to widen what the format accepts. Leading zeros such as "03" still parse to 3, as they do now. The accessor methods on `Country` are private to that nested class, but Java allows access from anywhere inside the top-level class. The lambda and the adapter can therefore call `toggleChecked` and `isChecked` directly, just as `getView` already calls `getCountry`.

Other comments also need care. The one under the click listener says the adapter reads `checked` directly, and the one in `getView` says every bind resets from `checked`. Both now refer to each `Country`'s own tick. The field comment describing the static array is replaced by one on `holidaysArray` that explains it is built at construction and carries the ticks. The allocation comment ("Allocated only after the list is complete…") goes with the allocation.

A test should pin down several things. A fresh dialog reports the stored selection from `getCheckedCountry` without being shown. Two dialogs constructed one after the other keep independent ticks after a toggle on one. "label_3_40" and "label_x_5" load without throwing and rebuild as "label_3" and "label_5" respectively, with the real label. "label_2_2" still leaves row 2 unticked. Toggling a row through the list flips exactly that entry and shows in the rebuilt string.

@@ -30,18 +30,22 @@
     private Context context;
 
     // listview
-    private ArrayList<Country> holidaysArray = new ArrayList<Country>();
     /**
-     * One flag per row, indexed like holidaysArray. Being static, it is shared by every instance
-     * of this dialog, and each initListView call replaces it with a fresh array.
+     * One entry per row, built and ticked from the saved preference when the dialog is
+     * constructed. Each Country carries its own tick, so every instance of this dialog keeps its
+     * own selection.
      */
-    private static boolean[] checked;
+    private final ArrayList<Country> holidaysArray = new ArrayList<Country>();
     private final ArrayList<Integer> selectedPos = new ArrayList<Integer>();
     private CountryArrayAdapter countryArrayAdapter;
 
     public PrefsCalendarHolidaysDialog(Context context) {
         super(context, R.style.MaterialTranslucent);
         this.context = context;
+
+        // Built here rather than in onCreate so getCheckedCountry reflects the saved selection
+        // even before the dialog is shown.
+        this.initHolidays();
     }
 
     @Override
@@ -73,7 +77,7 @@
      * listview
      ******************************/
 
-    private void initListView() {
+    private void initHolidays() {
 
         // The saved preference stores positions in this list, not names, so inserting, removing or
         // reordering entries changes which holidays existing saved values select.
@@ -116,8 +120,7 @@
         this.holidaysArray.add(new Country("ngày lễ việt"));
 
 
-        // Allocated only after the list is complete so its length matches the row count, 37 here.
-        checked = new boolean[this.holidaysArray.size()];
+        // Every Country starts unticked; the saved preference then ticks the rows it names.
         // saved as "국가별 공휴일_<index>_<index>..."
         String countryColor = Utils.pref.getString(
                 "CountryList", "국가별 공휴일");
@@ -129,12 +132,25 @@
 
         // skip the leading label, toggle each saved index
         for (int i = 1; i < spCountryColor.length; i++) {
-            int nPos = Integer.parseInt(spCountryColor[i]);
+            int nPos;
+            try {
+                nPos = Integer.parseInt(spCountryColor[i]);
+            } catch (NumberFormatException e) {
+                // a part that is not a number selects nothing
+                continue;
+            }
+            // An index outside the list, such as one left over from an entry that no longer
+            // exists, selects nothing instead of failing; the other parts still apply.
+            if (nPos < 0 || nPos >= this.holidaysArray.size()) {
+                continue;
+            }
             // Toggling rather than setting means a repeated index cancels out: "label_2_2" leaves
-            // row 2 unticked. A non-numeric part throws NumberFormatException, and an index of 37
-            // or more throws ArrayIndexOutOfBoundsException.
-            checked[nPos] = !checked[nPos];
-        }
+            // row 2 unticked.
+            this.holidaysArray.get(nPos).toggleChecked();
+        }
+    }
+
+    private void initListView() {
 
         // listview
         ListView countryList = (ListView) findViewById(R.id.holidays_list);
@@ -143,11 +159,11 @@
                 R.layout.prefs_calendar_holidays_item, holidaysArray);
 
         countryList.setAdapter(countryArrayAdapter);
-        // The adapter reads checked directly, so flipping the flag and notifying the adapter is
+        // The adapter reads each Country's own tick, so flipping it and notifying the adapter is
         // all a click needs to update its checkbox.
         countryList.setOnItemClickListener((adapterView, view, position, l) -> {
             // toggle clicked position
-            checked[position] = !checked[position];
+            holidaysArray.get(position).toggleChecked();
             countryArrayAdapter.notifyDataSetChanged();
         });
     }
@@ -155,8 +171,9 @@
     /**
      * Rebuilds the format read in initListView: the label, then "_" and each ticked index in
      * ascending order, so rows 0 and 5 give "label_0_5" and no ticks give the bare label. It
-     * relies on checked, which is allocated in initListView, so call it after the dialog has been
-     * created.
+     * reads the ticks held by holidaysArray, which is built in the constructor, so it can be
+     * called at any time on this instance. Before any clicks it returns the saved selection
+     * without the parts that were skipped or cancelled out while loading it.
      */
     public String getCheckedCountry() {
         StringBuilder sb = new StringBuilder();
@@ -165,8 +182,8 @@
 
         // Cleared so repeated calls do not carry over indices from an earlier call.
         selectedPos.clear();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
+        for (int i = 0; i < holidaysArray.size(); i++) {
+            if (holidaysArray.get(i).isChecked()) {
                 selectedPos.add(i);
             }
         }
@@ -247,8 +264,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             CountryHolder holder;
-            // The row position indexes both the adapter's list and checked, which line up because
-            // both come from holidaysArray in the same order.
+            // The adapter's list is holidaysArray itself, so the Country at this position carries
+            // both the row's label and its tick.
             Country country = array.get(position);
 
             // Recycled rows keep their CountryHolder in the view tag, so findViewById runs only
@@ -271,9 +288,9 @@
             // The checkbox id is overwritten with the row position; from then on the checkbox is
             // reached only through the holder, since its layout id no longer applies.
             holder.holidays_check.setId(position);
-            // Every bind resets the checkbox from checked, so a recycled view never keeps the tick
-            // state of the row it showed before.
-            holder.holidays_check.setChecked(checked[position]);
+            // Every bind resets the checkbox from the Country's tick, so a recycled view never
+            // keeps the tick state of the row it showed before.
+            holder.holidays_check.setChecked(country.isChecked());
 
             return convertView;
         }
